Nothing in the seller service promise DAO lets callers look up promises by feature code or by name. The class comment speaks of Properties descriptors that the class does not define. So the query builder cannot be used, and callers must hand-write SQL fragments with quoted column names that can drift from the schema. Add typed column descriptors for the four columns, plus lookups by feature code and by name. Results should come in a stable order. A null argument should find the rows where that column is NULL, not silently match nothing.

The class maps SellerServicePromise to SELLER_SERVICE_PROMISE with four columns: C as the INTEGER PRIMARY KEY, and N, R and FC as TEXT. Its header comment says that the statement binding, the cursor decoding and "the Properties descriptors" all share positions 0 to 3 in that order. No such descriptors exist in the class. The only public surface is the two constructors, the static TABLENAME, the two static schema helpers and the AbstractDao callbacks. A caller who wants every promise with a given FC has to call a raw query and spell out the column name as a string. If that string and the schema disagree, the compiler does not catch it.

greenDAO's query API, queryBuilder() with where and orderAsc, takes Property objects. The library probably also looks for a nested class named Properties to describe the columns when it builds the DaoConfig. DaoMaster calls registerDaoClass(SellerServicePromiseDao.class), and DaoSession builds this DAO from the resulting config, so that lookup path still needs checking. Either way, the missing class matches the header comment's claim and is the usual greenDAO shape. I will add a public static nested Properties class with C, N, R and FC. Each gets its ordinal, Java type, property name, primary-key flag and column name. C is Long.class with primaryKey true. The other three are String.class with primaryKey false. The ordinals must match the positions used by bindValues (index minus one) and by readEntity (offset plus ordinal). The header comment already promises this, so it stays true.

On top of the descriptors I will add two lookups. They are the natural queries for a table of named promises keyed by code: queryByFeatureCode(String) and queryByName(String). Both return a List ordered ascending by C, so repeated calls give the same order and do not depend on SQLite's scan order. I considered one generic method that takes a Property and a value. It would let callers pass R, or the primary key where load() already exists, and it would weaken the typed intent. Two named methods say exactly what the table supports.

The main edge case is null. Property.eq(null) probably produces a condition like "FC=?" with a NULL bind. In SQL, NULL never equals anything, so that condition matches no rows, even though bindValues writes NULL for every null FC or N. The methods therefore pick isNull() when the argument is null and eq(value) otherwise. The ternary yields a WhereCondition in both branches, so it can go straight into where() without a local variable or an extra import.

An example: suppose the table holds (1, "A", null, "X"), (2, "B", null, null) and (3, "C", null, "X"). Today no method answers "which promises have FC X". A hand-written queryRaw("WHERE FC = ?", "X") works, but it depends on the caller quoting the right column. With the new lines, queryByFeatureCode("X") returns the entities with C 1 and 3, in that order. queryByFeatureCode(null) returns only C 2. A naive eq(null) would have returned an empty list. Similarly, queryByName("B") returns C 2, and queryByName("Z") returns an empty list rather than null.

Two imports are needed: de.greenrobot.dao.Property for the descriptors and java.util.List for the return types. queryBuilder() is inherited from AbstractDao, and QueryBuilder is only used through chained calls, so its package needs no import. I will also extend the header comment by one sentence so that it mentions the lookups. Nothing else changes: createTable, dropTable, the binding, decoding and key handling all keep their present lines. The DaoMaster and DaoSession call sites keep compiling as they are.

A test should insert rows like the three above through insert() and check several things. queryByFeatureCode("X") must yield C 1 then 3. queryByFeatureCode(null) must yield exactly C 2. queryByName must match on N only and never on R. It should also confirm that Properties.C.ordinal through Properties.FC.ordinal are 0 to 3 and that the columnName values equal "C", "N", "R" and "FC". That keeps the descriptors pinned to the DDL in createTable.

I will leave out an index on FC. The lookups work without one, and changing the schema that createTable produces for existing installs is a separate decision.

@@ -3,7 +3,8 @@
  * keyed by the Long column C. The static createTable and dropTable manage the schema. The base
  * class drives the instance callbacks: bindValues fills statements, readEntity and readKey decode
  * cursor rows, and updateKeyAfterInsert writes the new row id back. All of these, and the
- * Properties descriptors, share column positions 0 to 3 in the order C, N, R, FC.
+ * Properties descriptors, share column positions 0 to 3 in the order C, N, R, FC. The lookups
+ * queryByFeatureCode and queryByName build typed queries on those descriptors.
  */
 package com.quatabex.biyinjishi.db;
 
@@ -14,11 +15,26 @@
 import com.quatabex.biyinjishi.model.SellerServicePromise;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.List;
 
 public class SellerServicePromiseDao extends AbstractDao<SellerServicePromise, Long> {
 
     public static final String TABLENAME = "SELLER_SERVICE_PROMISE";
+
+    /**
+     * Properties of entity SellerServicePromise.<br/>
+     * Can be used for QueryBuilder and for referencing column names. Ordinals match the column
+     * positions used by bindValues and readEntity.
+     */
+    public static class Properties {
+        public final static Property C = new Property(0, Long.class, "C", true, "C");
+        public final static Property N = new Property(1, String.class, "N", false, "N");
+        public final static Property R = new Property(2, String.class, "R", false, "R");
+        public final static Property FC = new Property(3, String.class, "FC", false, "FC");
+    }
 
     public SellerServicePromiseDao(DaoConfig config) {
         super(config);
@@ -139,4 +155,26 @@
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
+    /**
+     * Loads all promises whose FC column equals the given feature code, ordered by C. A null
+     * feature code matches the rows whose FC is NULL.
+     */
+    public List<SellerServicePromise> queryByFeatureCode(String featureCode) {
+        return queryBuilder()
+                .where(featureCode == null ? Properties.FC.isNull() : Properties.FC.eq(featureCode))
+                .orderAsc(Properties.C)
+                .list();
+    }
+
+    /**
+     * Loads all promises whose N column equals the given name, ordered by C. A null name matches
+     * the rows whose N is NULL.
+     */
+    public List<SellerServicePromise> queryByName(String name) {
+        return queryBuilder()
+                .where(name == null ? Properties.N.isNull() : Properties.N.eq(name))
+                .orderAsc(Properties.C)
+                .list();
+    }
+
 }
